Base64Codec.decode returns null for valid Base64 text whose trailing '=' padding has been left off: "QQ" is refused although "QQ==" gives the byte 0x41. Many encoders omit the padding because the length already implies it, so a sound key or IV can be lost as if it were garbage. Unpadded text should decode to the same bytes as its padded form, also when it contains whitespace. Text with a single leftover character, with only part of its padding, or with stray low bits in its last character should still give null. Padded input must decode as before.

The cause sits in one test. Once whitespace is squeezed out, decode demands that len be a multiple of 4 and returns null otherwise. That treats missing padding as corrupt data, yet the '=' characters carry no information of their own: two leftover characters can only mean one byte, and three can only mean two bytes. The comment above the test even gives "QUI" as an example of rejected text, although nothing in it is ambiguous.

This matters because of what goes through the method. The program decodes keys, IVs and signatures with it, and RsaCipher hands the decoded result straight to another constructor. A null there probably surfaces as a failure some way from the text that caused it. Encoders that drop the padding are common enough that the decoder should accept their output, while the encoding side has no reason to change what it writes.

The length alone settles which endings can be valid. A remainder of 0 is the case that works today. A remainder of 2 or 3 is a short last group. A remainder of 1 leaves 6 bits, which cannot fill a byte, so it must stay null. The group count then has to include the short group: dividing by 4 and rounding down gives 0 for "QQ", which would run into the empty-text return and produce an empty array, a worse answer than null. Rounding up gives 1 and a three-byte buffer.

I could append '=' to the string before converting it, but the count would have to ignore whitespace, which is only known after the squeeze, and it would cost another copy of the text. I could also write separate branches for two and three leftover characters, but they would repeat the bit arithmetic for padded endings. Reading an absent third or fourth character as PADDING is smaller: the short group then looks exactly like its padded form and falls into the branches that already deal with it, zero-bit checks included.

The trap is the squeeze itself. It works in place, so the array keeps its old length and the slots from len onwards hold stale characters. Take "QUJD QUI": the array has 8 slots, len is 7, and the last slot still holds the final 'I'. Reading the fourth character of the last group without a bound would see "QUII" and yield an extra byte that was never sent. For "QQ" there is no third slot at all and the same read would throw. Comparing i with len before each of the two reads covers both situations.

Half-written padding needs a decision. "QQ=" has length 3 and is null today. With absent characters read as '=', it would quietly become "QQ==". I prefer to keep refusing it, since one '=' out of two looks like truncated text rather than a convention. A short ending whose last real character is '=' is therefore rejected up front, which leaves a simple rule: the padding is complete or it is absent.

With actual values, "QQ" today has len 2, fails the multiple-of-4 test and gives null. Afterwards the remainder is 2, the group count is 1, and both missing characters become '='. The second 'Q' has the value 16, whose low 4 bits are zero, so the result is the single byte 0x41, the same as for "QQ==". "QR" takes the same path, but 'R' is 17, its low bits are not zero, and it stays null just as "QR==" does. For padded text the remainder is 0, both reads stay inside len, and nothing changes.

A test should pin "QQ" and "QUI" against their padded forms, "QUJD QUI" for the stale slot, and null for "Q", "QQ=", "QR" and "QUJDQ". One effect on callers deserves a look: LatestImageFinder decodes a user comment, and if it relies on null to recognise text that is not Base64, some short words that used to be refused by length will now decode. It probably validates the bytes afterwards, but that still has to be checked. The comments that describe the length rule, the buffer size and the two-'=' ending also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes to standard Base64 text with '=' padding and decodes such text back, returning
- * null for input it rejects. The static initializer builds both tables from character ranges:
+ * Encodes bytes to standard Base64 text with '=' padding and decodes such text back, whether the
+ * padding is present or left off, returning null for input it rejects. The static initializer
+ * builds both tables from character ranges:
  * DECODE_TABLE maps ASCII codes to 6-bit values, with -1 for characters outside the alphabet, and
  * ENCODE_TABLE is its inverse. decode first squeezes whitespace out in place, then converts each
  * full group of four characters except the last in a loop, and handles the last group separately
@@ -58,18 +59,26 @@
         // Spaces, tabs, CR and LF are squeezed out of the char array, so line-wrapped input
         // decodes; len is the number of characters that remain.
         int len = removeWhitespace(base64Data);
-        // After stripping, the length must be a whole number of 4-character groups; for example,
-        // "QUI" has 3 characters and yields null.
-        if (len % 4 != 0) {
-            return null;
-        }
-        int len43 = len / 4;
+        // After stripping, 2 or 3 characters may remain past the last whole 4-character group: an
+        // ending whose '=' padding was left off, so "QUI" is read like "QUI=". One remaining
+        // character holds only 6 bits, too few for a byte, and is rejected.
+        int remainder = len % 4;
+        if (remainder == 1) {
+            return null;
+        }
+        // Padding is either complete or absent: "QQ=" has only one of its two '=' characters and
+        // is rejected.
+        if (remainder != 0 && isPadding(base64Data[len - 1])) {
+            return null;
+        }
+        // A short last group counts as a group of its own.
+        int len43 = remainder == 0 ? len / 4 : len / 4 + 1;
         // Empty or all-whitespace text decodes to an empty array rather than null.
         if (len43 == 0) {
             return new byte[0];
         }
-        // Sized for an ending without padding; a padded ending is copied into a shorter array
-        // instead.
+        // Sized for a last group of four data characters; a shorter ending, padded or not, is
+        // copied into a smaller array instead.
         byte[] decodedData = new byte[len43 * 3];
 
         byte byte1, byte2, byte3, byte4;
@@ -114,8 +123,10 @@
         byte1 = DECODE_TABLE[d1];
         byte2 = DECODE_TABLE[d2];
 
-        d3 = base64Data[i++];
-        d4 = base64Data[i++];
+        // Slots from len onwards hold stale characters or do not exist, so padding that was left
+        // off is filled in here instead of being read from the array.
+        d3 = i < len ? base64Data[i++] : PADDING;
+        d4 = i < len ? base64Data[i++] : PADDING;
 
         if (isBase64Char(d3) && isBase64Char(d4)) {
             byte3 = DECODE_TABLE[d3];
@@ -126,9 +137,9 @@
             decodedData[finalIndex] = (byte) ((byte3 << 6) | byte4);
 
         } else if (isPadding(d3) && isPadding(d4)) {
-            // Two '=' characters mean the group carries one byte, and the low 4 bits of the second
-            // character must be zero: "QQ==" decodes to the single byte 0x41, while "QR==" is
-            // rejected.
+            // Two '=' characters, written out or filled in above, mean the group carries one byte,
+            // and the low 4 bits of the second character must be zero: "QQ==" and "QQ" decode to
+            // the single byte 0x41, while "QR==" and "QR" are rejected.
             if ((byte2 & 0xf) != 0) {
                 return null;
             }
